Each run of the admin settings update does far more work than its result needs. Every detail entry in the response is decrypted in full and its values are written to preferences, although each entry overwrites the one before it. Settings that already hold the received value are written again as well. Make the update decrypt only the entry whose values end up being kept, and touch preferences only where a value really changes. The values left stored, the fallbacks for missing or unreadable settings and the resulting deletion day count must stay exactly as they are.

The cost sits in the loop over `jsonArray2`. For every element it resolves the accident advice, writes it, then decrypts and writes the accuracy value and the six DM thresholds, and finally decrypts `VideoDeleteDays` into the `videoDeletionDays` field. That makes up to eight decryptions and always eight preference writes per entry, whatever the entry contains and whatever is already stored.

Two separate kinds of waste are mixed together here. The first is that the preference keys do not depend on `i`, so a later entry replaces everything an earlier one has done. The comment above the loop says so itself: the values of the last entry are the ones kept. With n entries, the work for the first n − 1 of them is thrown away.

The second is that the writes are unconditional. Admin settings probably change rarely, so most runs probably store the numbers that are there already. I have to check how `PreferenceHandler` writes, but it most likely opens an editor and commits once per call. The platform may avoid rewriting the file when the map has not changed, yet each call still pays for the round trip.

The two kinds also make each other worse. Suppose the response carries two entries whose `AccuracyValue` decrypts to 25 and then 30, and 30 is already stored under `accuracy_value`. The present lines write 25 and then 30. Both are real changes to the stored map, so the platform cannot skip either, and the net effect is nothing. Over the whole entry pair that is sixteen decryptions and sixteen writes.

With the new lines the first entry is passed over before anything is decrypted. The second is decrypted, eight values in all, and 30 is compared with the stored 30, so `accuracy_value` is not written. If the other settings also match, the run makes no writes inside the loop at all. A pleasant side effect is that nobody reading preferences during the update can catch the short-lived 25.

The obvious way to use only the last entry is to drop the loop and fetch the element at `length() - 1`. I decide against it because it changes what happens with a malformed list. Today `getJSONObject(i)` throws on an element that is not an object, after the entries before it have been stored. Jumping straight to the end would either ignore a bad element in the middle or, with a bad element at the end, store nothing from the good ones.

So I keep the loop and let an entry be skipped only when `optJSONObject(i + 1)` finds another object behind it. Past the end of the array that call returns null, which makes the last entry the one that is processed. For a list holding an object followed by a plain string, it also returns null, so the object is stored and the next pass throws from `getJSONObject`, just as now. Walking the array without decrypting costs next to nothing.

Skipping is safe only because every entry assigns every setting. A missing key does not leave the earlier entry's value in place: the numeric settings fall back to 20, 41, 80, 81, 100, 0 and 40, the advice falls back to an empty string, and the deletion count falls back to 7. There is no merging across entries that the skip could lose. If someone later makes a setting optional in the sense of keeping the old value, the skip has to be reconsidered, and the comment at the loop gives them the reason it exists.

For the unchanged values I compare before writing, and the delicate point is a key that has never been stored. If I read with the built-in default, a fresh install that receives no `AccuracyValue` would read 20, compare it with 20 and write nothing. The key would then stay absent, and other code reading it with a different default would probably see something else. At present that case writes 20, and it must go on doing so.

I therefore pass a read default that can never equal the new value: `value + 1` for the numbers and the advice text with a space appended for the string. In the fresh install case the read gives 21, which differs from 20, and 20 is written. Even for the largest int the addition wraps round to a different number, so the check holds there too. This needs no `contains` style method on `PreferenceHandler`, which I would have to confirm exists.

The same comparison is needed for seven numeric settings, so repeating it after each try block would make an already long stretch longer. I put the decrypting with its fallback in one private method and the compare-then-write in another. `VideoDeleteDays` uses only the first of them, because it is held in the field rather than written here. According to the class comment, `onPostExecute` compares that field with the stored value, and it receives the same number as before.

I also look at the JSON handling, where `new JSONArray(AdminSettingsDetail)` parses text taken from an already parsed object. Using a nested array directly would save a pass, but it gains nothing when the backend sends the detail as a string, and going through text can normalise how a number is spelled. That risk is not worth it next to the decryptions and writes, so I leave the parsing alone.

Nothing changes for callers. `GCMIntentService` constructs the task with a context and a preference handler, and that constructor keeps its form. The read and the write are two steps rather than one, so another writer of the same keys could slip in between, but the present sequence of separate writes offers no protection against that either. The class comment, which says that every detail entry is written, has to be corrected to match.

A test should use a preference handler that counts writes. Two differing entries should leave the second one's values, with no write of the first one's. A second identical run should write none of the loop's keys. An empty store and an entry without `AccuracyValue` should end with 20 actually stored, and an undecryptable `VideoDeleteDays` should still give 7. Finally, an object followed by a non-object element should still store the object's settings.

@@ -2,9 +2,10 @@
  * Fetches the admin settings for this device from the backend and stores them in preferences, then
  * reschedules the incident video deletion alarm when the deletion day count has changed.
  * onPreExecute reads the device id, the user id and the stored deletion days. doInBackground posts
- * the device id and parses the result. For each detail entry it writes the accident advice, the
- * accuracy value and the DM red/amber/green thresholds, and it updates the videoDeletionDays
- * field. It then notifies the server through NotifyServerGCM. onPostExecute compares that field
+ * the device id and parses the result. Only the last detail entry is used: its accident advice,
+ * accuracy value and DM red/amber/green thresholds are written where they differ from the stored
+ * values, and its deletion days go into the videoDeletionDays field.
+ * It then notifies the server through NotifyServerGCM. onPostExecute compares that field
  * with the stored value and, only when they differ, stores it and restarts the alarm.
  */
 package com.dorlenia.android.tasks;
@@ -71,10 +72,15 @@
             if (OutputCode.equals("1"))  {
                 String AdminSettingsDetail =   jsonArray.getJSONObject(0).getString("AdminSettingsDetail");
                 JSONArray jsonArray2 = new JSONArray(AdminSettingsDetail);
-                // Every detail entry writes the same preference keys, so the values of the last
-                // entry are the ones kept.
+                // Every detail entry sets all of the same settings, so an entry that is followed by
+                // another one is skipped and only the last one is decrypted and stored.
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject tempJsonObject = jsonArray2.getJSONObject(i);
+                    // optJSONObject returns null past the end and for an element that is not an
+                    // object. In the second case this entry is still stored before getJSONObject
+                    // throws on the next pass.
+                    if (jsonArray2.optJSONObject(i + 1) != null)
+                        continue;
                     String accidentAdvice="";
 
                     try {
@@ -86,83 +92,28 @@
                     }catch (Exception e){
                         accidentAdvice="";
                     }
-                    pref.writeString(context,"default_accident_advice",accidentAdvice);
-                    // Each numeric setting starts at a built-in default and keeps it when the key
-                    // is missing, decryption fails or the text is not an integer. The value is
-                    // written either way; for example, a missing AccuracyValue stores 20.
-                    int accuracyValue = 20;
-                    try {
-                        accuracyValue = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("AccuracyValue")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "accuracy_value", accuracyValue);
+                    // Written only when the text changes. The default passed to readString never
+                    // equals the new text, so a missing key is still written.
+                    if (!accidentAdvice.equals(pref.readString(context, "default_accident_advice", accidentAdvice + " ")))
+                        pref.writeString(context,"default_accident_advice",accidentAdvice);
+                    // Each numeric setting falls back to a built-in default when the key is
+                    // missing, decryption fails or the text is not an integer. The default is
+                    // stored like a received value; for example, a missing AccuracyValue leaves 20
+                    // in preferences.
+                    storeNumber("accuracy_value", readNumber(tempJsonObject, "AccuracyValue", 20));
 
                     // With the defaults, the bands are contiguous: red 0–40, amber 41–80, green
                     // 81–100.
-                    int amberLower = 41;
-                    try {
-                        amberLower = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("DMAmberLower")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "DMAmberLower", amberLower);
+                    storeNumber("DMAmberLower", readNumber(tempJsonObject, "DMAmberLower", 41));
+                    storeNumber("DMAmberUpper", readNumber(tempJsonObject, "DMAmberUpper", 80));
+                    storeNumber("DMGreenLower", readNumber(tempJsonObject, "DMGreenLower", 81));
+                    storeNumber("DMGreenUpper", readNumber(tempJsonObject, "DMGreenUpper", 100));
+                    storeNumber("DMRedLower", readNumber(tempJsonObject, "DMRedLower", 0));
+                    storeNumber("DMRedUpper", readNumber(tempJsonObject, "DMRedUpper", 40));
 
-
-
-                    int amberUpper = 80;
-                    try {
-                        amberUpper = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("DMAmberUpper")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "DMAmberUpper", amberUpper);
-
-
-
-
-                    int greenLower = 81;
-                    try {
-                        greenLower = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("DMGreenLower")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "DMGreenLower", greenLower);
-
-
-
-
-                    int greenUppper = 100;
-                    try {
-                        greenUppper = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("DMGreenUpper")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "DMGreenUpper", greenUppper);
-
-
-
-
-                    int redLower = 0;
-                    try {
-                        redLower = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("DMRedLower")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "DMRedLower", redLower);
-
-
-
-
-                    int redUpper = 40;
-                    try {
-                        redUpper = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("DMRedUpper")));
-                    } catch (Exception e) {
-                    }
-                    pref.writeInteger(context, "DMRedUpper", redUpper);
-
-                    try {
-                        // Unlike the settings above, a failure here sets 7 instead of keeping the
-                        // current value. onPostExecute then reschedules whenever the stored count
-                        // is not 7.
-                        videoDeletionDays = Integer.parseInt(DecrytData.decryptData(tempJsonObject.getString("VideoDeleteDays")));
-                    } catch (Exception e) {
-                        videoDeletionDays = 7;
-                    }
+                    // Only the field is set here. A failure sets 7 instead of keeping the current
+                    // value, and onPostExecute then reschedules whenever the stored count is not 7.
+                    videoDeletionDays = readNumber(tempJsonObject, "VideoDeleteDays", 7);
                 }
 
 
@@ -176,6 +127,27 @@
             Utilities.showDLog("AdminSettingUpdateTask", "Exception: "+e);
         }
         return null;
+    }
+
+    /**
+     * Decrypts one numeric setting of a detail entry. The default is returned when the key is
+     * missing, decryption fails or the text is not an integer.
+     */
+    private int readNumber(JSONObject detail, String jsonKey, int defaultValue) {
+        try {
+            return Integer.parseInt(DecrytData.decryptData(detail.getString(jsonKey)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a numeric setting only when the stored value differs. The default passed to
+     * readInteger never equals the new value, so a missing key is still written.
+     */
+    private void storeNumber(String prefKey, int value) {
+        if (pref.readInteger(context, prefKey, value + 1) != value)
+            pref.writeInteger(context, prefKey, value);
     }
 
     @Override
